The text cell renderer lets colors leak from one cell to the next. A null cell is drawn in whatever colors the previously drawn cell had, so a blank cell may look selected when it is not, or plain inside a selected row. The same happens to selected cells when selection painting is turned off.

Each cell's colors should depend only on that cell and the renderer's settings. Blank cells should follow the same color rules as cells with text. With selection painting off, every cell, including when default colors are off, should show the colors given through setColors. Everything else should look as it does now.

The renderer is one label reused for every cell, so whatever a call does not set is inherited from the call before it. Text is always set, but colors are not. Two paths through getTableCellRendererComponent finish without touching them, and on both the cell shows the colors of an unrelated neighbour. The comments in the method already describe this, which tells me it is understood, but the result is still wrong on screen.

The first path is the null value. The method clears the text and returns at once, before it looks at isSelected. The second is the selection branch: it is entered when the cell is selected or when useDefaultColors is false, and inside it the colors are set only if paintSelection is true. With paintSelection false the branch does nothing, and because it was entered, the else branch with the stored pair is skipped too.

Take a table whose selection background is blue and a renderer whose stored background is white. The renderer draws a selected "Pump" cell and then an unselected null cell. Today the first call sets blue, and the second clears the text and returns, so the empty cell is blue as if it were selected. In the reverse order, an unselected "Pump" followed by a selected null cell, the empty cell is white and leaves a hole in the highlighted row. With the new lines the null cell is white in the first case and blue in the second, whatever came before.

Now turn selection painting off with the same colors. A selected "Valve" drawn right after an unselected cell comes out white, which looks right but only by luck. If the label was last painted blue, before the setting was switched, and the next cell it draws is selected, that cell stays blue although highlighting is now off. Under the new lines "Valve" is white both times. This case is easy to miss in a quick look at a running table, because Swing may repaint only part of a table and the previously drawn cell varies with the repainted area.

For null I do not need a replacement branch. The instanceof test that follows is false for null, and its other arm already sets the empty text, so without the early return a null cell gets the same empty string and then carries on to the color choice. The alternative is to keep the early return and set colors inside it, but that would mean a second copy of the color rules which could drift from the first. Letting null take the common path leaves one place that decides.

For the selection case the fault is that one condition picks the branch and a second one, nested inside, decides whether the branch does anything. I fold them into a single question: selection painting is on, and the cell is either selected or default colors are off. If the answer is yes the cell takes the table's selection colors, otherwise the stored pair. I put it in a small private method, usesSelectionColors, so the rule has a name and a comment, and the rendering method is left with a plain either/or in which no arm is empty.

The combination that needs a decision is useDefaultColors false together with paintSelection false. The first asks for selection colors on every row, the second says selection colors are not to be painted. Today that pair of settings gives every cell leftover colors. I let paintSelection win, because it is the explicit wish not to see the highlight, and the stored pair is the only other source of color the renderer has. The comment on useDefaultColors says every row takes the selection colors while it is false, which is only true with selection painting on, so I qualify it and give paintSelection a description of its own.

Callers that set nothing on the renderer see no difference for ordinary cells. The alarm properties panel, for instance, creates a fresh renderer for each column header and leaves its settings alone. With paintSelection and useDefaultColors both starting as true, an unselected header with text takes the stored pair now and afterwards. A selected cell with text still takes the table's selection colors. Non-String values still come out blank, since I leave the text handling alone.

One consequence is that a selected null cell now asks the table for its selection colors, where before it never touched the table argument. A caller passing no table at all with a selected null value would fail there, but a selected cell with text already needs the table in the same way with painting on, so I see no reason for a special case. The raised bevel probably takes its shades from the label's background, so it should follow the corrected colors without extra work.

A test should reuse a single renderer, because a fresh one per cell hides the fault. It should draw a selected text cell, then an unselected null cell, and expect the stored background and foreground; then the reverse order, expecting the selection colors. With setPaintSelection(false) it should draw a selected cell after the label has last shown the selection colors and expect the stored pair, and repeat that with useDefaultColors false. Last, it should pin that a null cell following a text cell has empty text, now that the early return no longer guarantees it.

@@ -13,17 +13,24 @@
 
 /**
  * Table cell renderer that draws String cells as centered text on a raised soft-bevel label,
- * reusing one label for each cell. Colors come either from the table's selection colors or from a
- * stored pair set through setColors.
+ * reusing one label for each cell. Because the label is shared, both text and colors are set on
+ * every call, for blank cells too, so that nothing carries over from the cell drawn before.
+ * <p>
+ * Colors come either from the table's selection colors or from a stored pair set through setColors.
  */
 public class TextCellRenderer extends JLabel implements TableCellRenderer
 {
     Color backgroundColor;
     Color foregroundColor;
     /**
-     * While false, every row takes the selection colors, as if it were selected.
+     * While false, every row takes the selection colors, as if it were selected. This has no effect
+     * while paintSelection is off.
      */
     boolean useDefaultColors = true;
+    /**
+     * While false, no cell takes the selection colors. Selected cells are then drawn in the stored
+     * pair, like all the others.
+     */
     boolean paintSelection = true;
 
     public TextCellRenderer()
@@ -45,13 +52,7 @@
     public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column)
     {
-        // Null returns at once, so the label keeps the colors of the previous cell it drew.
-        if (value == null)
-        {
-            setText(""); //$NON-NLS-1$
-            return this;
-        }
-
+        // Null is no String either, so it clears the text and still gets its colors below.
         if (value instanceof String)
         {
             setText((String) value);
@@ -61,15 +62,11 @@
             setText(""); //$NON-NLS-1$
         }
 
-        // With paintSelection off, selected rows keep whatever colors the label last had instead
-        // of the selection colors.
-        if (isSelected || !useDefaultColors)
+        // Both branches set both colors, as the label still has those of the previous cell.
+        if (usesSelectionColors(isSelected))
         {
-            if (paintSelection)
-            {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            }
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
         }
         else
         {
@@ -79,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Tells which of the two color pairs a cell takes. The answer rests only on the cell's own
+     * selection state and on the settings of this renderer.
+     *
+     * @param isSelected whether the table reports the cell as selected
+     * @return true for the table's selection colors, false for the stored pair
+     */
+    private boolean usesSelectionColors(boolean isSelected)
+    {
+        return paintSelection && (isSelected || !useDefaultColors);
+    }
+
+    /**
+     * Stores the colors for all cells that do not take the table's selection colors, and turns
+     * useDefaultColors back on.
+     *
+     * @param foreground the text color
+     * @param background the fill color
+     */
     public void setColors(Color foreground, Color background)
     {
         useDefaultColors = true;
@@ -87,6 +103,11 @@
         backgroundColor = background;
     }
 
+    /**
+     * Switches the highlighting of selected cells on or off.
+     *
+     * @param paintSelection false to draw selected cells in the stored pair set through setColors
+     */
     public void setPaintSelection(boolean paintSelection)
     {
         this.paintSelection = paintSelection;
